The player tests cover swiping forward and back in the middle of a drama, and they cover locked episodes only when the screen opens directly on one. Two cases a viewer meets constantly are untested. The first is pulling down on the very first episode, which should leave the episode playing where it was. The second is swiping from a free episode onto a locked one with too few points, which should show the lock panel and its VIP offer instead of playing. Both should be covered, so regressions in paging or lock handling show up here.

Today `swipe(false)` is only exercised from page 2 back to page 1 in the first test. The locked-page path is only reached by `open(8, 3, false)` and `open(8, 2, false)`, which open the screen directly on a locked page. Nothing checks what happens when the drag has nowhere to go, or when the lock is discovered by paging rather than on opening. Those are the two paths a viewer hits most: a stray downward drag on episode 1, and reaching the end of the free episodes. Both depend on the page list, the snap behaviour and the lock logic working together, which none of the current cases exercise.

For the first case I open drama 9 at page 0, which the gesture test already relies on to play freely. I let it run before recording the position, then swipe back and run another second. Letting it run first matters. Right after `until(() -> playing(0))` the slider has only just passed zero. If I took the reading there, "kept playing" and "restarted from the beginning" would both land near 1000 after `run(1000)`, and the test could not tell them apart. After `run(3000)`, which runs 61 slices of 50 ms, the position is about 3050. A further `run(1000)` runs 21 slices. The correct outcome then reads about 4100, inside the usual 600 tolerance of `before + 1000`. A restart would read about 1050 and fail. I also assert `firstPage()` is still 0. If the list overscrolled into a half-visible state, that call would return -1.

For the second case I need a drama with a free page directly before a locked one. The picker test shows episode 11 of drama 4 with the lock mark and episode 1 free, so page 10 is locked. Page 9 is probably free as well; the test waits for `playing(9)` before swiping, so an assumption that turns out wrong fails at that wait rather than somewhere confusing. I sign in as "13900000001", the account the existing VIP test uses because it cannot afford an episode. After the swipe I wait for page 10 to be on screen with its lock panel up. I then give it 500 ms and check that no dialog opened, that the page is labelled "第11集" and shows the VIP line "免广告解锁全站短剧", and that it is not counted as playing.

Checking the lock panel needs the same null-safe read the VIP test spells out inline: the view may be null while the page is not laid out, and otherwise it must be VISIBLE. Rather than copy that expression a second time, I give it a small helper next to `playing`, called `locked`. The existing VIP test's wait switches to it as well, with the same meaning as before. I leave the `assertEquals(View.GONE, ...)` checks in the unlock tests untouched. Turning those into `assertFalse(locked(...))` would also accept INVISIBLE, which would loosen them.

I considered a third variant, the same swipe with the points-rich account, expecting `UsePointsDialog`. That is close to what the points-unlock test already proves when opening on page 3. It would also buy an episode and change the account's balance, which the other tests assume. The too-few-points account has no such side effect, so it is the better choice here.

Placement follows the file's grouping. The first-page test sits right after the other swiping test. The locked-swipe test sits right after the VIP test it mirrors. The class comment lists what the suite covers, so it gets a mention of both new swiping cases; otherwise it would undersell the suite.

One edge I watch is timing in the locked case. `until` gives about 15 looper seconds, which is ample for a snap and a fetch. The extra `run(500)` before `assertNull(dialog())` guards against a dialog that arrives slightly after the panel. This follows the existing VIP test exactly, so the two cases stay comparable.

@@ -1,6 +1,7 @@
 /*
  * Exercises the episode player screen against the test backend. It covers opening on the last
- * watched episode, moving on at completion, swiping between pages, playback gestures and the
+ * watched episode, moving on at completion, swiping between pages (including back from the first
+ * episode and on to a locked one), playback gestures and the
  * episode picker. It also covers unlocking by points, VIP or rewarded ad, favourites and sharing.
  * open() builds PlayerActivity from an intent and keeps its page list. run() and until() alternate
  * handing surfaces to laid-out pages, moving the looper clock and sleeping briefly in real time so
@@ -135,6 +136,12 @@
         // is hidden. A page that is not laid out never counts as playing.
         return slider != null && slider.getValueTo() == 60000 && slider.getValue() > 0
                 && in(position, R.id.iv_play).getVisibility() == View.GONE;
+    }
+
+    private boolean locked(int position) {
+        View panel = in(position, R.id.ll_look);
+        // The lock panel counts only while its page is laid out and the panel is visible.
+        return panel != null && panel.getVisibility() == View.VISIBLE;
     }
 
     private int firstPage() {
@@ -239,6 +246,22 @@
     }
 
     @Test
+    public void swipingBackOnTheFirstEpisodeStaysThereAndKeepsPlaying() {
+        signIn(WITH_POINTS);
+        open(9, 0, false);
+        until(() -> playing(0));
+        run(3000);
+        float before = at(0);
+        // There is no page before the first, so the drag must settle back on page 0 and the
+        // episode must go on from where it was rather than restart.
+        swipe(false);
+        run(1000);
+        assertEquals(0, firstPage());
+        assertTrue(playing(0));
+        assertEquals(before + 1000, at(0), 600);
+    }
+
+    @Test
     public void tapPausesAndResumesSliderSeeksLongPressPlaysAtTwiceTheSpeed() {
         signIn(WITH_POINTS);
         open(9, 0, false);
@@ -343,12 +366,31 @@
         open(8, 3, false);
         // This account cannot afford the episode, so no points dialog appears. The page shows its
         // lock panel with the VIP offer, and its button opens VipActivity.
-        until(() -> in(3, R.id.ll_look) != null && in(3, R.id.ll_look).getVisibility() == View.VISIBLE);
+        until(() -> locked(3));
         run(500);
         assertNull(dialog());
         assertEquals("免广告解锁全站短剧", text(in(3, R.id.tv_points)));
         tap(in(3, R.id.ll_vip));
         assertEquals(VipActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingOntoALockedEpisodeWithTooFewPointsShowsItsLockPanel() {
+        signIn("13900000001");
+        // In the picker episode 11 of drama 4 carries the lock mark, so page 10 is locked while
+        // page 9, episode 10, is expected to play freely.
+        open(4, 9, false);
+        until(() -> playing(9));
+        assertFalse(locked(9));
+        swipe(true);
+        // This account cannot afford the episode, so the swipe must bring up the lock panel with
+        // its VIP offer on page 10, not the points dialog, and the episode must not play.
+        until(() -> firstPage() == 10 && locked(10));
+        run(500);
+        assertNull(dialog());
+        assertEquals("第11集", text(in(10, R.id.tv_episode)));
+        assertEquals("免广告解锁全站短剧", text(in(10, R.id.tv_points)));
+        assertFalse(playing(10));
     }
 
     @Test
